Wrapping a Cognos object re-checks and re-casts the same argument several times, including a type test that can never fail, and the value getter goes through a needless temporary. Simplify both so the wrapper-reuse rule is easy to read, with results and exceptions unchanged.

In __newInstance the argument is tested for null twice and cast to Extensible three times. The second condition also asks whether the object is an instanceof Extensible, but that question is already settled: any non-null argument has gone through the cast in the first condition, so a non-Extensible one has thrown ClassCastException by then. The test suggests that such objects are tolerated, which contradicts the comment above it. getValue has a milder form of the same noise, a local that is assigned and immediately returned.

I cast once, at the top, into a local of type Extensible. Casting null is legal in Java, so the cast needs no guard, and the second condition reduces to a null check on that local, while the first also keeps its extension check. An early return for null would also work, but it would need a second constructor call for the wrapper, trading one repetition for another. Dropping only the instanceof would leave the repeated casts. In getValue I return the call directly and keep the warning about unboxing.

The order of events matters. A plain String argument fails with ClassCastException at the Extensible cast today, and still does, just one statement earlier and before any wrapper exists. An Extensible of another type with no extension still fails at the ContentManagerQueryOptionBoolean cast, before anything is stored on it. Null skips both conditions and gives a fresh wrapper around null, now as before. The program's factory uses the no-argument constructor, which this does not touch.

A test should pin the mapping: passing one new ContentManagerQueryOptionBoolean twice yields a wrapper on the first call and, provided the object keeps its extension, the same instance on the second, under the present and the new lines alike. It should also cover two null calls giving two distinct wrappers, and the ClassCastException for a String. For getValue, an underlying null must come back as null and Boolean.FALSE as Boolean.FALSE, so that unset and false stay distinguishable.

@@ -48,16 +48,17 @@
      * Creates a new instance with the underlying Cognos object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the wrapper kept as the extension; a non-Extensible object throws
-        // ClassCastException.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Null passes this cast; a non-Extensible object throws ClassCastException.
+        final Extensible _extensible = (Extensible) aCognosObject;
+        // Reuses the wrapper kept as the extension.
+        if (_extensible != null && _extensible._getExtension() != null) {
+            return (T) _extensible._getExtension();
         }
         // A null Cognos object still yields a wrapper; the wrong type fails the cast.
         final ContentManagerQueryOptionBooleanImpl_11_0_4 _contentManagerQueryOptionBoolean11_0_4 = new ContentManagerQueryOptionBooleanImpl_11_0_4((ContentManagerQueryOptionBoolean) aCognosObject);
         // Storing the wrapper keeps the one-to-one mapping for later calls.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(_contentManagerQueryOptionBoolean11_0_4);
+        if (_extensible != null) {
+            _extensible._setExtension(_contentManagerQueryOptionBoolean11_0_4);
         }
         return (T) _contentManagerQueryOptionBoolean11_0_4;
     }
@@ -78,10 +79,8 @@
      */
     @Override
     public Boolean getValue() {
-        final Boolean _booleanVarReturn = getCognosContentManagerQueryOptionBoolean().getValue();
-        // The Boolean is returned as is, so null means not set; callers unboxing it must check for
-        // null.
-        return _booleanVarReturn;
+        // Null means not set; callers unboxing the Boolean must check for null.
+        return getCognosContentManagerQueryOptionBoolean().getValue();
     }
 
     /**
